InFocus widgets laid out as a grid only get their cell placement (whether a cell sits on the last line, and whether it is in the left, middle or right column) when the grid has one, two or three columns. For any wider grid, every cell is left with whatever values the copied widget already carried. Those cells are probably drawn without correct edge spacing or last-row handling. Cell placement should work for any positive column count, and the one-, two- and three-column results must stay exactly as they are today.

When parseWidgets meets an InFocus widget whose layout is not Horizontal, it makes a first copy that keeps every item. It then makes one CUSTOM_INFOCUS_GRID copy per item, from index 1 up to count - 1. Each copy gets a parent position, a child position of k + 1 and a spannable size equal to its column count. It then goes through a switch on widget.getColumnCount() that decides two things. The first is setLastLine, which says whether the cell is on the final row. The second is setColumnPosition, which says which edge the cell touches.

The switch has explicit cases for 3, 2 and 1 and no default. The comment above it admits that other column counts leave lastLine and columnPosition unset. A four-column InFocus grid is therefore still expanded into cells and added to processedWidgets. DynamicNewHomeFragment hands that list straight to its adapter. None of the cells carries a placement, so each keeps whatever the Gson round-trip copy had, which is probably false and 0. To the renderer, every cell probably looks like a left-column cell that is not on the last line. That is the gap.

The per-case code is also hard to extend because each case counts out its own row shapes. The three-column case branches on lastIndex % 3 and compares k against lastIndex, count - 2 and count - 3. The two-column case does the same with lastIndex % 2. Adding a fourth and fifth case the same way would mean more modulo ladders, each needing its own checks. I would rather replace the switch with one rule that holds for every width.

The rule follows from the comment on lastIndex: cells cover items 1 to lastIndex and rows are counted from item 1. So item k sits on row (k - 1) / columnCount, and the last row is (lastIndex - 1) / columnCount. A cell is on the last line exactly when those two rows are equal. For the column, (k - 1) % columnCount gives the zero-based column. The existing values encode edges rather than indices: with three columns the left, middle and right cells get 0, 1 and 2. With two columns the left and right cells get 0 and 2, so the right edge is 2 even though it is only the second column. The general mapping that reproduces this is: column 0 gives 0, column columnCount - 1 gives 2, and anything in between gives 1. Checking column 0 first makes a single column give 0, which matches case 1.

I checked the rule against every branch it replaces. With three columns and count 7, lastIndex is 6 and the last row is 5 / 3 = 1. Items 4, 5 and 6 share that row, which matches the lastIndex % 3 == 0 branch. With count 5, lastIndex is 4, the last row is still 1, and only item 4 is in range, which matches the % 3 == 1 branch. With count 6, items 4 and 5 match the remaining branch. The small cases hold too: count 4 makes items 1 to 3 all last-line, and count 2 makes only item 1 last-line. With two columns and count 5, lastIndex 4 gives row 1, so items 3 and 4 are last-line. With count 4, only item 3 is. With one column the rule reduces to k == lastIndex. Column positions agree as well: three columns give 0, 1, 2 for k = 1, 2, 3, two columns give 0 then 2, and one column always gives 0.

Now a width the switch skips. Take four columns and count 7, so lastIndex is 6 and the cells are items 1 to 6. Today all six cells leave the switch untouched. Under the new rule the rows are (1,2,3,4) and (5,6). Items 5 and 6 are on the last line and the rest are not. Column positions come out as 0, 1, 1, 2 for items 1 to 4, then 0 and 1 for items 5 and 6. Item 6 gets 1 rather than 2 because it sits in the second column of a short row. That matches what the three-column case already does for count 6, where item 5 is a middle cell with k % 3 == 2.

A column count of zero or less still has to leave both values unset, because that is what the switch does today. Such a widget also gets a spannable size of that same count, so I do not want to invent a placement for it. The helper that applies the placement returns early when the column count is not positive. I also guard the last-line check against a non-positive count and against k outside 1 to lastIndex. The loop never produces such a k, but the check is package-visible and should not divide by zero or answer nonsense if called directly.

I am not folding this into a larger extraction of the whole InFocus expansion into its own method. That would mean moving the copy-making, the parent and child positions and the horizontal check too, none of which is broken. The narrower change replaces only the placement logic and leaves the surrounding loop, the Gson copies and the order of processedWidgets exactly as they are. It also keeps the CUSTOM_INFOCUS_GRID copy and its spannable size untouched.

The three edge values 0, 1 and 2 are currently bare literals spread over the cases. Since the new code names the meaning of each one, I add three package-private constants next to the other fields: COLUMN_START, COLUMN_MIDDLE and COLUMN_END. Their values must stay 0, 1 and 2, because the renderer probably compares against those numbers. The constants only label the existing encoding and change nothing that is stored or sent anywhere.

The two pure calculations, isOnLastInFocusLine and inFocusColumnPosition, become static and package-private. A test in the same package can then pin the table of results without building a Context, a JSON response or Widget objects. The third helper, placeInFocusGridCell, is private. It reads the widget's column count and writes the two setters, which keeps the loop body down to one call before processedWidgets.add.

Grid widgets also split into CUSTOM_GRID copies, but that branch never sets lastLine or columnPosition for any width. Whatever draws those cells probably does not rely on them. Giving Grid cells placements now would change how existing Grid widgets render, which is outside this task. So the Grid branch stays as it is.

Two comments need attention. The one saying that column counts other than 1, 2 or 3 leave the values unset would become false, so it goes along with the switch. In its place a short comment states that rows fill from item 1 for any width, and that a count of zero or less still leaves both values unset. The class header describes what parseWidgets does with Grid and InFocus widgets. I add one sentence there so that the any-width placement is documented where a reader first looks.

Callers see no change in method names or signatures, and the order and length of processedWidgets and displayWidgets stay the same. InFocus grids with one to three columns get the same lastLine and columnPosition for every cell as before. InFocus grids with four or more columns now get real placements instead of leftovers from the copy, and that is the one visible difference.

A test should assert the full table for widths 1, 2 and 3 across counts 2 through 7, and compare it against the values the old switch produces, so the equivalence is locked in. It should also cover four and five columns with a short last row: the four-column, count-7 case above, and five columns with count 8, where items 6 and 7 are last-line with positions 0 and 1. Finally, it should check that a column count of 0 sets neither value and that the last-line check returns false for it.

@@ -3,7 +3,8 @@
  * "result" array with Gson into Widget objects and sends each one down a branch chosen by its
  * component type. Plain widgets are added as they are, config widgets only set background or
  * entry-popup state, the recently-viewed widget is only recorded, and Grid and InFocus widgets are
- * split into one copy per item. fetchRecentlyViewed should run after parseWidgets or
+ * split into one copy per item. InFocus grid cells are given a last-line flag and a column
+ * position for any positive column count. fetchRecentlyViewed should run after parseWidgets or
  * setRecentlyViewedWidget, because it sets up its history and limits only once, from whatever
  * recently-viewed widget is known at that moment.
  */
@@ -78,6 +79,15 @@
     private String bgColor;
     private String bgImageUrl;
     private String bgType;
+
+    /**
+     * Column positions given to InFocus grid cells. They mark edges rather than indices: the
+     * first column, any column between the edges and the last column. A single-column grid
+     * always uses COLUMN_START, and a two-column grid uses COLUMN_START and COLUMN_END.
+     */
+    static final int COLUMN_START = 0;
+    static final int COLUMN_MIDDLE = 1;
+    static final int COLUMN_END = 2;
 
     /**
      * Created lazily by fetchRecentlyViewed and null until then.
@@ -263,6 +273,49 @@
             e.printStackTrace();
         }
         return paramsObject;
+    }
+
+    /**
+     * Whether the InFocus grid cell for item k is on the last line. Cells cover items 1 to
+     * lastIndex and fill rows of columnCount from item 1, so item k is on row
+     * (k - 1) / columnCount. For example, with 4 columns and lastIndex 6 the rows are (1,2,3,4)
+     * and (5,6), so only items 5 and 6 are on the last line. Returns false when columnCount is
+     * not positive or k lies outside 1 to lastIndex.
+     */
+    static boolean isOnLastInFocusLine(int k, int lastIndex, int columnCount) {
+        if (columnCount <= 0 || k < 1 || k > lastIndex) {
+            return false;
+        }
+        return (k - 1) / columnCount == (lastIndex - 1) / columnCount;
+    }
+
+    /**
+     * Column position of the InFocus grid cell for item k, counting columns from item 1:
+     * COLUMN_START for the first column, COLUMN_END for the last one and COLUMN_MIDDLE for any
+     * column between them. For example, with 4 columns items 1 to 5 give 0, 1, 1, 2 and 0.
+     * columnCount must be positive.
+     */
+    static int inFocusColumnPosition(int k, int columnCount) {
+        int column = (k - 1) % columnCount;
+        if (column == 0) {
+            return COLUMN_START;
+        } else if (column == columnCount - 1) {
+            return COLUMN_END;
+        }
+        return COLUMN_MIDDLE;
+    }
+
+    /**
+     * Sets lastLine and columnPosition on the InFocus grid cell for item k. A column count of
+     * zero or less leaves both values as they are.
+     */
+    private void placeInFocusGridCell(Widget widget, int k, int lastIndex) {
+        int columnCount = widget.getColumnCount();
+        if (columnCount <= 0) {
+            return;
+        }
+        widget.setLastLine(isOnLastInFocusLine(k, lastIndex, columnCount));
+        widget.setColumnPosition(inFocusColumnPosition(k, columnCount));
     }
 
 
@@ -499,83 +552,9 @@
                                     widget.setParentPosition(index);
                                     widget.setChildPosition(k + 1);
 
-                                    int columnCount = widget.getColumnCount();
-                                    // Column counts other than 1, 2 or 3 leave lastLine and
-                                    // columnPosition unset.
-                                    switch (columnCount) {
-                                        case 3:
-                                            // Rows are (1,2,3), (4,5,6) and so on. With count 7,
-                                            // lastIndex 6 leaves 6 % 3 == 0, so items 4, 5 and 6
-                                            // are on the last line; with count 5 only item 4 is;
-                                            // with count 6, items 4 and 5 are.
-                                            if (lastIndex % 3 == 0) {
-                                                //the last three items form the last line
-                                                if (k == lastIndex || k == count - 2 || k == count - 3) {
-                                                    widget.setLastLine(true);
-                                                } else {
-                                                    widget.setLastLine(false);
-                                                }
-                                            } else if (lastIndex % 3 == 1) {
-                                                //only the last item is on the last line
-                                                if (k == lastIndex) {
-                                                    widget.setLastLine(true);
-                                                } else {
-                                                    widget.setLastLine(false);
-                                                }
-                                            } else {
-                                                //the last two items form the last line
-                                                if (k == lastIndex || k == count - 2) {
-                                                    widget.setLastLine(true);
-                                                } else {
-                                                    widget.setLastLine(false);
-                                                }
-                                            }
-                                            // With 3 columns, k % 3 == 1 is the left column, 2 the
-                                            // middle and 0 the right.
-                                            if (k % 3 == 0) {
-                                                widget.setColumnPosition(2);
-                                            } else if (k % 3 == 1) {
-                                                widget.setColumnPosition(0);
-                                            } else {
-                                                widget.setColumnPosition(1);
-                                            }
-                                            break;
-
-                                        case 2:
-
-                                            // Rows are (1,2), (3,4) and so on. With count 5,
-                                            // lastIndex 4 is even, so items 3 and 4 are on the
-                                            // last line; with count 4 only item 3 is.
-                                            if (lastIndex % 2 == 0) {
-                                                if (k == lastIndex || k == count - 2) {
-                                                    widget.setLastLine(true);
-                                                } else {
-                                                    widget.setLastLine(false);
-                                                }
-                                            } else {
-                                                if (k == lastIndex) {
-                                                    widget.setLastLine(true);
-                                                } else {
-                                                    widget.setLastLine(false);
-                                                }
-                                            }
-                                            //even positions go to column 2, odd positions to column 0
-                                            if (k % 2 == 0) {
-                                                widget.setColumnPosition(2);
-                                            } else {
-                                                widget.setColumnPosition(0);
-                                            }
-                                            break;
-
-                                        case 1:
-                                            widget.setColumnPosition(0); // case where column is only 1
-                                            if (k == lastIndex) {
-                                                widget.setLastLine(true);
-                                            } else {
-                                                widget.setLastLine(false);
-                                            }
-                                            break;
-                                    }
+                                    // Rows fill from item 1 for any column count; a count of zero
+                                    // or less leaves lastLine and columnPosition unset.
+                                    placeInFocusGridCell(widget, k, lastIndex);
                                     processedWidgets.add(widget);
                                 }
                             }
